In an editable flow-record list, an offline record shows a report icon, but the icon does nothing. A tap on it only reaches the row and opens the record, the same as a tap anywhere else. Users have no direct way to report, meaning upload, that one record from the list.

The icon on an offline record should become a tap target that tells the screen which record to report, when the screen asks for that. Read-only lists and existing screens should behave exactly as they do now.

Today the adapter shows `reportIcon` only when `"1".equals(model.getOffline())` and hides it with `GONE` otherwise. Nothing else is done with it. The only click handler in the row is the one set on `holder.itemView`, which forwards the position captured at bind time to `OnItemClickListener.onItemClick`. The icon is not clickable by default, so a tap on it falls through to the row. The icon marks exactly the records that still need reporting, yet the list gives no way to act on that.

I want a second, optional callback that fires when the report icon of an offline record is tapped. The existing constructor must keep working unchanged. `FlowMainActivity` builds the adapter with four arguments and `readOnly` set to `true`, and `FlowRecordActivity` also uses the constructor. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `null` for the report listener. With a null listener the icon stays a plain marker, which is what every current caller gets.

The new constructor still takes `readOnly` as a `Boolean` and unboxes it on assignment, so the documented NullPointerException for a null `Boolean` carries over. I restate that in its comment. I also add a setter for the report listener that calls `notifyDataSetChanged`. Rows already on screen have had their icon bound without a handler, and without a rebind they would not pick up a listener set after construction. The field stays public like the other fields, so the dispatch method still checks it for null at tap time.

I considered simply routing the icon tap into the existing `OnItemClickListener` with some marker, or changing that interface's signature. Both would break the lambdas the activities pass today, since they take only a position. A separate interface with a single `onReportClick(int position)` fits the existing style and leaves `OnItemClickListener` untouched.

The adapter has a `readOnly` flag that already changes the layout: it hides the time and keeps an empty description's space. Reporting is an action, and a read-only list is an overview, so I offer the report tap only when `readOnly` is false and a report listener is set. In `FlowMainActivity`, which passes `true`, the icon keeps behaving as a marker even if someone later adds a report listener there. I state that in both the constructor comment and the bind comment so it is not a surprise.

Recycling is the main trap. The holder keeps no state of its own, and views are looked up by id on every bind. A row that showed an offline record at one position may next show an online record, where the icon goes `GONE`. It may also show a null entry, where the code leaves views as they were. If I set the icon's handler only in the offline branch, a recycled row could keep a stale handler. So I clear the report tap unconditionally near the top of `onBindViewHolder`, before the `model != null` check, and set it again only in the offline branch when the conditions hold. The comment above the null check says a null entry leaves the views as they were. That is no longer entirely true, so I amend it to mention the cleared report tap.

Clearing has a subtlety. `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener is null. Calling `setOnClickListener(null)` alone would leave the icon clickable, and it would then swallow taps that should open the row. The clear helper therefore sets the listener to null first and then calls `setClickable(false)`, in that order. When the tap is enabled, I call `setClickable(true)` explicitly before setting the listener so the intent reads clearly, although the listener call would do it anyway.

For the position, the row listener captures the `position` argument of the bind. That goes stale if items shift without a rebind. I leave the row behaviour exactly as it is, since changing it is outside this feature. For the report tap I read `holder.getAdapterPosition()` at tap time instead. A report acts on one specific record, and sending the neighbouring record because the list shifted would be worse than opening the wrong detail. If the holder returns `RecyclerView.NO_POSITION`, for example while the row is animating out after removal, the tap is dropped. `getAdapterPosition` exists on every RecyclerView version the file could be built against, so I use it rather than a newer variant.

Here is an example under the present lines. In an editable adapter (`readOnly` false), a record at position 2 has `getOffline()` equal to `"1"`. The icon is visible, and tapping it calls `onItemClick(2)` through the row listener, typically opening the detail. Under the new lines, with a report listener set, the same tap calls `onReportClick(2)`. `onItemClick` is not called, because the now-clickable icon consumes the tap. A tap elsewhere on that row still calls `onItemClick(2)`. With no report listener, or with `readOnly` true, the tap still yields `onItemClick(2)` exactly as today.

A second example covers recycling. A row first binds an offline record at position 4 in an editable adapter with a report listener, so its icon is clickable. After scrolling, the same row binds an online record at position 9. The clear call removes the handler and resets clickable, and the else branch hides the icon. Even if something made the icon visible, a tap there would reach the row and give `onItemClick(9)`, never a report for 4 or 9.

Nothing else in the bind changes. The title, the alias-or-step unit text, the description visibility rules, the time shown only on editable rows, the icon loading with its fallback drawable, and the status colour check all stay as they are. The icon's visibility rule also stays: visible for `"1"`, `GONE` otherwise. The row click listener is still set for every position, including null entries.

The things a test should pin down are these. With the four-argument constructor, the icon on an offline row is not clickable and a tap on it reaches `onItemClick`. With a report listener and `readOnly` false, a tap on the icon of an offline row calls `onReportClick` with the current adapter position, and a tap elsewhere still calls `onItemClick`. With `readOnly` true, the icon is never clickable. A recycled row rebound from an offline record to an online record or a null entry ends with the icon not clickable and no listener. A report tap on a holder whose adapter position is `NO_POSITION` calls nothing.

Callers notice only the additions: a new constructor, a public field, a setter and a new listener interface. Everything reachable through the four-argument constructor behaves as before, because the icon is cleared to its default non-clickable state on every bind and nothing re-enables it without a report listener.

@@ -38,13 +38,42 @@
     public boolean readOnly;
 
     /**
+     * Receives taps on the offline report icon. May be null, in which case the icon stays a plain
+     * marker and taps on it reach the row as before.
+     */
+    public OnReportClickListener reportListener;
+
+    /**
      * readOnly is unboxed on assignment, so passing a null Boolean throws NullPointerException.
+     * Rows built by this constructor have no report listener, so the offline report icon is only
+     * a marker.
      */
     public FlowRecordAdapter(Context context, List<FlowRecordModel> models, OnItemClickListener listener, Boolean readOnly) {
+        this(context, models, listener, readOnly, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a listener for taps on the offline report icon.
+     * The icon only reacts to taps on editable rows of offline records; in a read-only list it
+     * stays a marker even when reportListener is set. readOnly is unboxed on assignment, so a
+     * null Boolean throws NullPointerException.
+     */
+    public FlowRecordAdapter(Context context, List<FlowRecordModel> models, OnItemClickListener listener, Boolean readOnly,
+                             OnReportClickListener reportListener) {
         this.context = context;
         this.models = models;
         this.listener = listener;
         this.readOnly = readOnly;
+        this.reportListener = reportListener;
+    }
+
+    /**
+     * Replaces the report listener and rebinds all rows, so icons already on screen pick up or
+     * drop the report tap. Passing null turns the icons back into plain markers.
+     */
+    public void setOnReportClickListener(OnReportClickListener reportListener) {
+        this.reportListener = reportListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +88,12 @@
 
         FlowRecordModel model = models.get(position);
 
-        // A null entry leaves the row's views as they were, but the row still gets a click
-        // listener below.
+        // A recycled row may still carry the report tap of the record it showed before, so it is
+        // cleared on every bind and set again below only for a record that offers it.
+        clearReportClick(reportIcon);
+
+        // A null entry leaves the row's views as they were, apart from the report tap cleared
+        // above, but the row still gets a click listener below.
         if(model != null) {
             title.setText(model.getFlowName());
 
@@ -113,6 +146,12 @@
 
             if("1".equals(model.getOffline())) {
                 reportIcon.setVisibility(View.VISIBLE);
+                // Only editable rows offer reporting; a read-only list keeps the icon as a marker
+                // and lets taps on it fall through to the row.
+                if(!readOnly && reportListener != null) {
+                    reportIcon.setClickable(true);
+                    reportIcon.setOnClickListener(view -> dispatchReportClick(holder, view));
+                }
             } else {
                 reportIcon.setVisibility(View.GONE);
             }
@@ -138,11 +177,37 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Called when the report icon of an offline record is tapped in an editable list. The
+     * position is the record's adapter position at the moment of the tap.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(int position);
+    }
+
     private void dispatchClick(int position, View v) {
         // listener must be non-null by the time any row is clicked.
         listener.onItemClick(position);
     }
 
+    private void dispatchReportClick(FlowRecordViewHolder holder, View v) {
+        // The position is read at tap time rather than captured at bind time, since a report acts
+        // on one specific record and must not hit a neighbour after the list has shifted. A row
+        // that is being removed reports NO_POSITION and the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || reportListener == null) {
+            return;
+        }
+        reportListener.onReportClick(position);
+    }
+
+    private void clearReportClick(ImageView reportIcon) {
+        // setOnClickListener makes a view clickable even for a null listener, so clickable is
+        // reset afterwards; otherwise the icon would swallow taps meant for the row.
+        reportIcon.setOnClickListener(null);
+        reportIcon.setClickable(false);
+    }
+
     public class FlowRecordViewHolder extends RecyclerView.ViewHolder {
 
         public FlowRecordViewHolder(@NonNull View itemView) {
